A reply from the user expense request that reports success but has no body is handled badly. With caching on, it throws a null pointer exception inside the observer and the screen gets nothing. On a forced refresh it is published as fresh data although no expenses came with it. Such a reply should be treated as a failed request: show the earlier cached result if there is one, otherwise the no-data error. It should always produce a bug report, even when cached data is shown. Other outcomes stay unchanged.

The observer decides between success and failure by response.isSuccessful alone. That flag says how the server answered, not whether any expenses arrived. The code itself admits that the body can be missing, because it has to write response.body!! when it builds the UserExpenseCache. So a success without a body lands in the branch that is meant for fresh data, and nothing there is prepared for it.

What happens next depends on shouldIgnoreCache. When it is false, the !! throws while the arguments for the cache are being built, so nothing is stored and nothing is published, and the exception escapes from the observer. When it is true, the caching step is skipped and a resource marked DataSource.URL is posted, which presents an empty answer as freshly fetched data. One server fault therefore gives two different bad results, and neither of them uses the fallback that already exists a few lines below.

I read the body into a local value once and enter the success branch only when the response is successful and that value is not null. The compiler then knows the value is present, so the !! goes away and the cache receives the same object that was checked. I could put a null check around the cache write only, but that would cure the exception and still publish an empty answer as fresh. A separate branch for the empty case would have to repeat the choice between the cached result and the error. The existing failure branch already makes that choice, so letting the empty reply fall into it is the smallest honest description of what happened.

Take a reply with code 200, a null body, shouldIgnoreCache false and nothing in previousCachedResult. Today it ends in a null pointer exception. With the new condition it reaches the failure branch, finds no stored resource, does not match 401, and posts a NoSuchDataException error followed by a bug report. If previousCachedResult does hold a resource, that resource is posted instead, so the user keeps seeing the earlier data. With shouldIgnoreCache true the outcome is the same in both situations, since the flag now matters only once a body is known to be there.

The stored-result case needs one more decision. Today a failure that is covered by cached data sends no report, and I keep that for ordinary failures, which may be no more than a lost connection or an expired token. A success without a body is different: the server claims everything went well and sends nothing, and cached data would hide that indefinitely. So within that case I send a report only when response.isSuccessful is true, after the cached resource is posted, with the same arguments the last branch uses. For such a reply response.error is probably null, and it is worth checking that collectAndSendDataForBugReport copes with that.

The 401 handling is not affected. An empty success does not carry that code, and a stored resource still wins over a 401 as the existing comment explains. UserRepository constructs this consumer with the same five arguments, so it needs no adjustment. Two comments do need mending, though: the header should say that an empty success counts as a failure, and the remark that only the last branch sends a report stops being true.

A test should pin down the empty success in both settings of shouldIgnoreCache, each with and without a stored resource, checking the posted value, that nothing is written to the cache, and that exactly one report is sent. Beside these I want a failure with code 500 and a stored resource, which must post that resource and send no report, and a normal reply with a body, which must still be cached and published as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's expenses for one period once a token arrives. A fresh answer is optionally
- * cached and then published. On failure, a previously cached result held in the shared reference
+ * cached and then published. An answer that reports success but carries no body is not fresh data
+ * and counts as a failure. On failure, a previously cached result held in the shared reference
  * is republished, and only when there is none does it fall back to a logout or no-data error.
+ * An empty success is always sent as a bug report, even when a cached result covers for it.
  */
 package ua.com.brisavel.app.repository
 
@@ -24,13 +26,16 @@
 ) : Consumer<String> {
     override fun accept(token: String) {
         result.addSource(repository.brisavelApi.getUserExpenseByPeriod(token, I18n.lastKnownLanguageForRequest, period)) { response ->
-            if (response.isSuccessful) {
+            // A successful status alone does not prove that any expenses arrived, so the body is
+            // checked before anything is cached or published as fresh.
+            val expense = response.body
+            if (response.isSuccessful && expense != null) {
                 // Caching is skipped on forced refreshes. The key is fixed, so the period is
                 // stored inside the cached value.
                 if (!shouldIgnoreCache) {
                     repository.cache.put(
                             "user_expense_by_period",
-                            UserExpenseCache(period, response.body!!),
+                            UserExpenseCache(period, expense),
                             repository.cache.DELAY_USER_EXPENSE_BY_PERIOD,
                             UserExpenseCache::class.java.canonicalName!!
                     )
@@ -40,17 +45,26 @@
                 resource.source = DataSource.URL
                 result.postValue(resource)
             } else {
+                // Reached by failed requests and by successful ones that came without a body.
                 val resource = previousCachedResult.get()
                 // Order matters: a stored earlier result wins even over a 401, so an expired token
                 // with cached data still shows that data.
                 when {
-                    resource != null -> result.postValue(resource)
+                    resource != null -> {
+                        result.postValue(resource)
+                        // An ordinary failure stays silent while there is data to show. An empty
+                        // success is a fault of the server that the cached data would hide.
+                        if (response.isSuccessful) {
+                            repository.collectAndSendDataForBugReport(response, token, response.error, null)
+                        }
+                    }
                     response.code == 401 -> {
                         result.setValue(Resource.error(NeedToLogOutException()))
                     }
                     else -> {
                         result.postValue(Resource.error(NoSuchDataException(), null))
-                        // Only this last branch sends a bug report, after the error is posted.
+                        // With nothing to show, every failure that gets here sends a bug report,
+                        // after the error is posted.
                         repository.collectAndSendDataForBugReport(response, token, response.error, null)
                     }
                 }
